The vehicle summary is meant to read "未知" for anything it cannot tell the user. That works when the brand, series or type is absent altogether, but not when one is present with an empty or missing name. The line can then come out blank, which looks like a layout fault rather than an unknown vehicle. A line with no usable name should read "未知". A vehicle that is not set, or has no type yet, is an ordinary situation and should show "未知" without being reported as an error. Lines that have a name must read as they do today.

onResume starts by writing "未知" on both lines and then overwrites them with whatever it reads from the vehicle. The fallback therefore holds only while nothing overwrites it. For the first line, the overwrite happens as soon as getBrand() or getSeries() returns an object, whatever that object's name is. For the second line it always happens, unless getType() is null or the vehicle itself is null, in which case the resulting exception skips the call.

So the present code checks whether the objects exist, while what the user reads is their names. Take a type object whose getName() returns null. The last statement becomes setText(null), which a TextView treats as empty text, and the "未知" written a moment earlier disappears. An empty string does the same. With the new lines typeName is null or "", hasText returns false, setText is not called again, and the second line keeps "未知".

The first line has the same gap in a slightly different form. Take a brand named "" and no series. The present condition is true because the brand is not null, so the line becomes the two Util.nullToDefault results joined together. I expect that helper to turn null into an empty string and leave other text alone, which probably gives a blank line, though its value for null still has to be checked. Under the new condition neither name has text, so the line reads "未知" whatever the helper returns for null.

I keep Util.nullToDefault for the join itself. Where one name is usable and the other is null, the result must not move. With brand "Alpha" and no series, both the present and the new lines give "Alpha" followed by the helper's value for null. With "Alpha" and "S1" both give "AlphaS1". Dropping the helper and joining only the usable names would look tidier, but it would rest on my guess about its default and might change text that is right today. For the same reason I do not trim what is displayed: trimming only serves the test of whether there is something to show, so a name of spaces counts as no name, while a real name appears exactly as it is stored.

The other part is the null vehicle and the null type. Both end up showing "未知" today, but only because a NullPointerException is thrown and its stack trace printed on every resume. The comment on the constructor says that a recreated fragment has a null vehicle, so this is an expected state and not a failure. An early return for the vehicle and a null check for the type give the same text without the noise. The return comes after both lines are reset, so the fallback is already in place.

I leave the try and catch where they are. The getters belong to a model class from another package, and I cannot rule out that one of them throws for reasons of its own. Removing the catch could turn a quiet "未知" into a crash. It now covers only the unexpected cases, which is also when a stack trace is worth having.

Callers need no change. The security index screen passes the application's current vehicle with editing off, and the vehicle info screen passes its own vehicle together with a click listener; neither factory method nor the tag is affected. Since the text "未知" would otherwise be repeated, one private constant holds it, and the comments that describe the fallback need to say what is now true, including what a recreated fragment displays.

A test should pin down both lines for a null vehicle, for a vehicle without brand, series and type, and for names that are null, empty or only spaces, expecting "未知" each time. It should also cover a usable brand with a null series, compared against the helper's own output, and a usable type next to an unusable brand, since the two lines must be decided separately. One more case is worth having: resume with a good name, clear that name on the same vehicle, resume again, and expect "未知" and not the old text.

@@ -2,7 +2,8 @@
  * Displays a vehicle's brand and series on one line and its type on a second line, refreshed on
  * every onResume from the Vehicle it was given. The host passes that Vehicle by reference, so
  * changes the host makes to it appear the next time this fragment resumes. When editable, an arrow
- * is shown and the whole view forwards clicks to the host's listener.
+ * is shown and the whole view forwards clicks to the host's listener. A line for which the vehicle
+ * has no name, or only blank ones, reads "未知".
  */
 package com.brasaza.app.vehicle;
 
@@ -24,6 +25,11 @@
 public class VehicleTypeFragment extends Fragment {
 
     public static final String TAG = VehicleTypeFragment.class.getName();
+
+    /**
+     * Shown on a line for which the vehicle has no usable name.
+     */
+    private static final String UNKNOWN = "未知";
 
     private TextView textViewTypeMain;
 
@@ -56,7 +62,8 @@
 
     /**
      * A public no-argument constructor lets the system recreate the fragment. After recreation the
-     * fields keep their defaults: vehicle is null and editable is false.
+     * fields keep their defaults: vehicle is null and editable is false, so both lines read
+     * "未知".
      */
     public VehicleTypeFragment() {
     }
@@ -85,22 +92,34 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Both lines are reset to "未知" first, so whatever part cannot be read stays as "未知".
-        textViewTypeMain.setText("未知");
-        textViewTypeSecond.setText("未知");
+        // Both lines are reset to UNKNOWN first, so a line without a usable name stays that way.
+        textViewTypeMain.setText(UNKNOWN);
+        textViewTypeSecond.setText(UNKNOWN);
+        if (vehicle == null) {
+            return;
+        }
         try {
-            // The brand and series names are joined directly. A missing part contributes
-            // Util.nullToDefault's value for null.
-            if (vehicle.getBrand() != null || vehicle.getSeries() != null)
-                textViewTypeMain.setText(
-                    Util.nullToDefault(vehicle.getBrand() == null ? null : vehicle.getBrand().getName()) +
-                    Util.nullToDefault(vehicle.getSeries() == null ? null : vehicle.getSeries().getName()));
-            // If the vehicle or its type is null, this throws and the catch keeps the "未知" set
-            // above.
-            textViewTypeSecond.setText(vehicle.getType().getName());
+            String brandName = vehicle.getBrand() == null ? null : vehicle.getBrand().getName();
+            String seriesName = vehicle.getSeries() == null ? null : vehicle.getSeries().getName();
+            // The names are joined directly as soon as one of them has text. A null name
+            // contributes Util.nullToDefault's value for null.
+            if (hasText(brandName) || hasText(seriesName)) {
+                textViewTypeMain.setText(Util.nullToDefault(brandName) + Util.nullToDefault(seriesName));
+            }
+            String typeName = vehicle.getType() == null ? null : vehicle.getType().getName();
+            if (hasText(typeName)) {
+                textViewTypeSecond.setText(typeName);
+            }
         }
         catch (Exception ex) {
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Tells whether a name has something to show; null, empty and blank names do not.
+     */
+    private static boolean hasText(String name) {
+        return name != null && name.trim().length() > 0;
+    }
 }
